Ad dialog data carries its wait time as a raw number of seconds, and nothing says what applies when that number is zero or the nested config never arrived. Each screen has to decide that itself and convert to milliseconds where needed. Let the dialog data answer, in seconds or milliseconds, how long to wait given a caller's own default, leaving existing fields and their values alone.

Today the wait time is only the public int time on AdConfig2, reached through the public adConfig field. Neither field has an initialiser, so on a fresh AdDialogInfo adConfig is null, and on a fresh AdConfig2 time is 0. Two different states therefore mean "no usable wait time", and the data class gives no help with either. I know that two callers use time when it is above zero and otherwise 3, while another multiplies it by 1000 with no fallback at all.

The rule belongs next to the data, so I put it on AdConfig2 as getDelaySeconds(int defaultSeconds): time when it is greater than zero, the caller's default otherwise. AdDialogInfo gets a method of the same name that also covers a null adConfig and hands everything else to the config object. A third method, getDelayMillis, builds on that for code that schedules in milliseconds. The alternative would be to initialise time to 3 or to create adConfig up front. I reject that because it changes what the public fields hold, and code that reads a zero or a null adConfig today would silently see something else. It would also fix one default for every screen, whereas a parameter leaves that choice with the caller.

Some values make this concrete. With time at 5 and a default of 3, reading the field gives 5, and the new methods give 5 seconds and 5000 milliseconds. With time at 0, the field gives 0, so a plain multiplication means no wait, while the new methods give 3 and 3000. With adConfig null, adConfig.time throws a NullPointerException, while the new methods again give 3 and 3000. A negative time such as -2 counts as unset too, matching the greater-than-zero check callers already make.

The millisecond result is a long, and the multiplication uses 1000L. In int arithmetic a time of 3000000 multiplied by 1000 wraps to -1294967296; in long arithmetic it stays 3000000000. The default itself is returned untouched, so a caller that passes 0 gets 0 back and can still ask for no wait. I set no upper limit, since nothing here says what a sensible maximum would be.

AdConfig2 is Serializable and declares no serialVersionUID, so new public methods alter the id Java computes for it. One screen receives this data through an intent, which probably never outlives the installed version, but it still has to be checked that no serialized copy is kept across an update. Existing callers compile and behave as before, and can move over one at a time. Tests should pin down a positive, a zero and a negative time, a null adConfig, and the large value in milliseconds.

@@ -22,6 +22,25 @@
 	public String text2;
 	public Icon icon;
 	public AdConfig2 adConfig;
+
+	/**
+	 * Returns how many seconds to wait for this dialog: the configured time when it is positive,
+	 * otherwise defaultSeconds. A missing adConfig counts as no configured time.
+	 */
+	public int getDelaySeconds(int defaultSeconds) {
+		if (adConfig == null) {
+			return defaultSeconds;
+		}
+		return adConfig.getDelaySeconds(defaultSeconds);
+	}
+
+	/**
+	 * Same as getDelaySeconds, but in milliseconds. The default is still given in seconds.
+	 */
+	public long getDelayMillis(int defaultSeconds) {
+		// Multiply as long, so that a large configured time does not overflow int.
+		return getDelaySeconds(defaultSeconds) * 1000L;
+	}
 
 	/**
 	 * Expects a non-null jsonObject, since has is called on it first. It can be called again on
@@ -127,6 +146,14 @@
 		public String adCode;
 		public int adType;
 
+		/**
+		 * Returns time when it is positive, otherwise defaultSeconds. Zero and negative values
+		 * count as not configured.
+		 */
+		public int getDelaySeconds(int defaultSeconds) {
+			return time > 0 ? time : defaultSeconds;
+		}
+
 		public static long defaultIdleTime() {
 			return -8236850628655382748L;
 		}
